Scrolling the member application list and approving or refusing applications costs more than it should. Every bind of a row builds fresh click handlers for both buttons and the avatar. It also flips all three state views to hidden and then shows one of them again, even when nothing changed. After an approve or refuse succeeds, the whole row is bound again, which reloads the avatar and lays out the reason text again only to swap one label. Binding should allocate nothing it does not need, and a result should refresh only the state area of its row.

Right now the adapter binds each row through `bindHolder` into `ApplyViewHolder.bind`. That method sets the avatar with `setWebImage`, sets the name and builds the reason string. It passes the reason to `setEllipsisText`, which has to measure and ellipsise up to five lines. It then decides which of three state views to show. Finally it builds a new anonymous `View.OnClickListener` for the agree and deny buttons and another for the avatar. `bind` runs for every row that scrolls into view, so that is two listener allocations per bind. The button listener captures the bean and the bind-time position and the avatar listener captures the bean, and each is thrown away the next time the holder is bound.

The state views are handled with a pattern the comment states itself. All three are set to `View.GONE` first and exactly one is then set to `View.VISIBLE`. Take a pending application whose `toolLayout` is already visible from the previous bind. That row goes VISIBLE to GONE to VISIBLE within one bind. Each real change to a view's visibility requests a layout, so an unchanged row pays for two layout requests. Computing each view's final visibility once and setting it directly gives the same result. Setting a view to the visibility it already has is a no-op.

The heaviest cost is in the success path of an operation. `onSuccess` sets `applyAgreed` or `applyDenied` on the bean and calls `notifyItemChanged(position)`. With no payload, RecyclerView treats that as a full change and runs `onBindViewHolder`, so `bind` repeats all of its work. It reloads the avatar, concatenates "申请理由：" with the reason, runs `setEllipsisText` again and builds two more listeners. All of that is done only so that the tool bar can give way to the agreed or denied label. The default item animator also handles a payload-less change as a full change instead of updating the row in place.

I want RecyclerView's partial-bind channel here. The adapter keeps a private static sentinel object as the payload for a state change. The success path calls `notifyItemChanged(position, PAYLOAD_APPLY_STATE)`. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it only refreshes the state views of that holder from the bean at that position. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and the full bind. Splitting the visibility logic into its own `bindState(member)` on the holder lets both the full bind and the payload bind share one implementation.

The adapter extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. The override therefore takes a raw `List payloads`, in keeping with the raw `Subscriber` the file already uses. A `List<Object>` parameter would not be a subsignature of the erased inherited method. The `List` import is already present.

For the listeners, the obvious alternative is to keep creating them in `bind` but reuse one instance for both the buttons and the avatar. That still allocates per bind. Instead I create them once in the holder's constructor, next to where the ellipsis suffix label and colour are already set once per inflated row. The holder records the bean and position of its latest bind in two fields, `boundMember` and `boundPosition`. The listeners read those fields when they run. Bind time only assigns two fields.

Reading the fields at click time differs in one subtle way from capturing finals at bind time. A request can still be in flight when the holder is recycled for another row. The original subscriber kept the bean and position from the bind that created the listener, and the request's result must keep going to the row that was clicked. So the click handler copies `boundMember` and `boundPosition` into final locals before it subscribes. The subscriber uses those locals. At click time they hold exactly what the old listener would have captured, because the old listener was replaced on every bind. The `onSuccess` comment still speaks of a position captured at bind time. It now says that the position is the one recorded by the row's latest bind, and that only the state views are refreshed.

Before the first bind, nothing is recorded. In the current code no listener is attached at that point, so a click does nothing. To keep that behaviour, both handlers return early when `boundMember` is null. A null bean passed to `bind` returns before touching the fields. The row then keeps whatever it held before, listeners included, which is what the current early return gives.

The payload path must tolerate a mismatch between the payload and the data. By the time the payload bind runs, `setData` may have replaced the list, possibly with null, or shortened it. The adapter-side state refresh checks `members == null`, checks that the position lies within `0` and `members.size() - 1`, and checks for a null bean before calling `holder.bindState`. In any of those cases it returns without touching the views. That mirrors the null-bean early return of the full bind.

The precedence rule for the state views must stay as it is: `applyAgreed` wins over `applyDenied`. The new expressions are written out exactly. `agreedView` is visible when `applyAgreed` holds. `deniedView` is visible when `applyAgreed` is false and `applyDenied` is true. `toolLayout` is visible when both flags are false. Take a bean with both flags true, which the server should not produce. The current lines show only `agreedView`, and so do the new ones, because `!applyAgreed` rules out the other two. Take a bean with both flags false. The current lines leave only `toolLayout` visible, and the new ones do the same.

Here is a concrete trace. Say row 3 is a pending application that has just been bound and the user taps approve. In the current code, `onSuccess` sets `applyAgreed = true` and calls `notifyItemChanged(3)`. The rebind calls `setWebImage` with the same avatar URL, builds "申请理由：" plus the reason string, runs `setEllipsisText` with the limit of five lines, toggles three visibilities and allocates two listeners. In the new code, `onSuccess` calls `notifyItemChanged(3, PAYLOAD_APPLY_STATE)`. The payload bind fetches `members.get(3)` and sets `agreedView` to VISIBLE, `deniedView` to GONE (it already was) and `toolLayout` to GONE. Nothing else is touched. The image, the text and the listeners are left alone.

A second trace covers plain scrolling. Twenty rows bind in a fling, and none of their states differ from what their recycled holders last showed. The current code allocates forty listener objects and issues up to two layout requests per row for the state view. The new code allocates no listeners and issues no state-related layout requests in that case. The avatar and reason work per full bind is unchanged, because a new row really does need it.

Nothing outside this file has to change. `setData`, `addData`, `createHolder`, `bindHolder`, `bind` and `getItemCount` keep their signatures and meanings, and the two-argument `onBindViewHolder` is still the full-bind route. The request parameters sent through `operateMember`, the toast texts and the member page opened from the avatar all stay the same. A test should check three things. First, a payload bind after approve changes only the three state views and never calls `setWebImage` or `setEllipsisText`. Second, a holder rebound to a different member sends its next click for the new member's id. Third, the payload bind ignores a position beyond a shortened list.

@@ -35,9 +35,24 @@
 
     private final Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only the approve/refuse state of a row changed, so
+     * the row refreshes its state views without reloading the avatar or the reason text.
+     */
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ApplyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_APPLY_STATE)) {
+            bindState((ApplyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,6 +102,17 @@
         if (position < 0 && position >= members.size()) return;
         final TopicMemberInfoBean member = members.get(position);
         holder.bind(member, position);
+    }
+
+    /**
+     * Partial bind for a state-only change: refreshes the agreed, denied and tool views of the row
+     * from its bean and leaves the avatar, name and reason untouched.
+     */
+    private void bindState(final ApplyViewHolder holder, final int position) {
+        if (members == null || position < 0 || position >= members.size()) return;
+        final TopicMemberInfoBean member = members.get(position);
+        if (member == null) return;
+        holder.bindState(member);
     }
 
     @Override
@@ -109,6 +135,11 @@
         MultipleLineEllipsisTextView reasonView;
         private LinearLayout toolLayout;
         private View splitLine;
+        /**
+         * Bean and position of the latest bind, read by the listeners created once per row.
+         */
+        private TopicMemberInfoBean boundMember;
+        private int boundPosition;
 
         public ApplyViewHolder(View itemView) {
             super(itemView);
@@ -125,36 +156,20 @@
             reasonView.setEndDescColor(0xff3db4ff);
             toolLayout = (LinearLayout) itemView.findViewById(R.id.ll_tool);
             splitLine = itemView.findViewById(R.id.split_line);
-        }
-
-        public void bind(final TopicMemberInfoBean member, final int position) {
-            // A null bean leaves the recycled row showing whatever it held before.
-            if (member == null) return;
-            avatarView.setWebImage(ImageUrls.avatar(member.getId(), member.avatarId));
-            nameView.setText(member.nickName);
-            // Falls back to a fixed placeholder when the reason is null or empty, then adds a
-            // label prefix before display.
-            String reason = TextUtils.isEmpty(member.getApplyReason()) ? "暂无理由" : member.getApplyReason();
-            reasonView.setEllipsisText("申请理由：" + reason, null, -1L, 0xff999999, 5);
-            // All three state views are hidden first because holders are recycled. Exactly one is
-            // then shown, and applyAgreed wins over applyDenied.
-            toolLayout.setVisibility(View.GONE);
-            agreedView.setVisibility(View.GONE);
-            deniedView.setVisibility(View.GONE);
-
-            if (member.applyAgreed) {
-                agreedView.setVisibility(View.VISIBLE);
-            } else if (member.applyDenied) {
-                deniedView.setVisibility(View.VISIBLE);
-            } else {
-                toolLayout.setVisibility(View.VISIBLE);
-            }
-
-            // One listener serves both buttons. The clicked view's id picks the operation, agree
-            // or refuse, and the same id check on success picks which flag to set.
-            View.OnClickListener viewClick = new View.OnClickListener() {
+
+            // One listener serves both buttons. It is created once per inflated row and reads the
+            // bean and position of the latest bind, so binding a row allocates no listeners. The
+            // clicked view's id picks the operation, agree or refuse, and the same id check on
+            // success picks which flag to set.
+            View.OnClickListener operateClick = new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Nothing has been bound yet, so there is no member to operate on.
+                    if (boundMember == null) return;
+                    // The bean and position are pinned at click time, so a later rebind of this
+                    // holder does not redirect the result of a request already in flight.
+                    final TopicMemberInfoBean member = boundMember;
+                    final int position = boundPosition;
                     String style = "";
                     if (view.getId() == R.id.btn_agree) {
                         style = "agree";
@@ -175,9 +190,10 @@
                                     } else if (view.getId() == R.id.btn_deny) {
                                         member.applyDenied = true;
                                     }
-                                    // Rebinds this row using the position captured at bind time,
-                                    // so the tool bar is swapped for the result label.
-                                    notifyItemChanged(position);
+                                    // Refreshes only the state views of this row, at the position
+                                    // recorded by its latest bind, so the tool bar is swapped for
+                                    // the result label without reloading the avatar or reason.
+                                    notifyItemChanged(position, PAYLOAD_APPLY_STATE);
                                 }
 
                                 @Override
@@ -197,16 +213,43 @@
                             });
                 }
             };
-            denyButton.setOnClickListener(viewClick);
-            agreeButton.setOnClickListener(viewClick);
+            denyButton.setOnClickListener(operateClick);
+            agreeButton.setOnClickListener(operateClick);
             // Here only the avatar opens the member page, not the whole row.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MemberDetailActivity.open(context, member.getId());
+                    if (boundMember == null) return;
+                    MemberDetailActivity.open(context, boundMember.getId());
                 }
             });
         }
+
+        public void bind(final TopicMemberInfoBean member, final int position) {
+            // A null bean leaves the recycled row showing whatever it held before.
+            if (member == null) return;
+            boundMember = member;
+            boundPosition = position;
+            avatarView.setWebImage(ImageUrls.avatar(member.getId(), member.avatarId));
+            nameView.setText(member.nickName);
+            // Falls back to a fixed placeholder when the reason is null or empty, then adds a
+            // label prefix before display.
+            String reason = TextUtils.isEmpty(member.getApplyReason()) ? "暂无理由" : member.getApplyReason();
+            reasonView.setEllipsisText("申请理由：" + reason, null, -1L, 0xff999999, 5);
+            bindState(member);
+        }
+
+        /**
+         * Shows exactly one of the three state views, and applyAgreed wins over applyDenied. Each
+         * view gets its final visibility directly, because holders are recycled and a view that
+         * already has that visibility is then left untouched instead of being hidden and shown
+         * again.
+         */
+        void bindState(final TopicMemberInfoBean member) {
+            agreedView.setVisibility(member.applyAgreed ? View.VISIBLE : View.GONE);
+            deniedView.setVisibility(!member.applyAgreed && member.applyDenied ? View.VISIBLE : View.GONE);
+            toolLayout.setVisibility(!member.applyAgreed && !member.applyDenied ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
